The Host tests mostly look only at the server or token a test acts on. A check or an edit that also altered a second server would still pass, and so would an edit that lost other fields. Nothing covers two servers being checked in turn, two tokens of which one is revoked, search text combined with a group, or a server that appears between refreshes. Please extend the tests so that each operation is shown to stay within its target, and a refused edit is shown to leave the stored data alone. Keep every existing check.

The present assertions follow the thing a test has just changed and stop there. After the resource check, the test reads `operationResults["srv-1"]` and asserts that it succeeded. After the edit of db-1, it reads `hostServers[1]` and compares the name and the group. Both are useful, but neither says anything about the rest of the data, and a management screen for several servers can go wrong precisely there.

Take the edit of db-1 as an example. Suppose the operation wrote "db-main" and "备用" into both stored servers. Under the present lines, `saved` is the copy of `hostServers[1]`, the pair equals "db-main" and "备用", and the stored-data assertion passes. With the new lines, a copy of srv-1 taken before the edit is compared with its stored JSON afterwards. The name in that JSON would then be "db-main" instead of the earlier one, so the test fails.

The group filter gives a second example. Today the search text is replaced with an empty string before "测试" is chosen, so the two conditions are never active together. If choosing a group made the screen ignore the search text, the present lines would still find cache-1 and still miss db-1. With the new lines, "db" is typed while "测试" is selected. A correct screen shows neither "#2 db-1" nor "#3 cache-1", whereas a screen that ignores the search would still show cache-1 and fail.

I want the comparison with neighbours to be cheap to write, so it needs one way to read a stored server. The edit test already copies the object through `toString` while it holds the lock, and its comment gives the reason: the assertion should read a snapshot and not the shared mutable object. I move that idea into `stored(id)`. It finds the server by id and not by position, which also matches how `operationResults` is keyed.

For a neighbour I compare the whole JSON text and not selected fields. The two copies come from the same stored object, so unchanged content should give the same text, and any field that an operation touches by mistake shows up without my having to predict which one. This assumes that the stub does not modify servers in the background. That is probably so, because it answers requests and has no obvious reason to change a server by itself.

The edited server itself cannot be compared that way, since some of its fields are meant to change, and the edit may legitimately fill in a field that was absent. There I compare only `id`, `num_id`, `host` and `port`, through `fixedFields`. I read them with `opt`, so a field that is absent both before and after counts as unchanged and does not throw. These four say which machine the record stands for, and a change to the name, the group or the notes has no business altering them.

The refusal for a user without administrator rights also deserves more than a null return. `operate` returning null says that the model claims to have refused, while the stored server says whether anything was written. I take the JSON of srv-2 before the refused call and compare it right after. A request sent in the background could in principle land after that comparison, so the null assertion stays as the main check and the stored comparison supports it.

Ownership has a similar hole. The test gives the user srv-2 and then shows that the edit of srv-2 is accepted. A model that allowed every edit as soon as the user owned any server would pass. I therefore give srv-1 a different owner in the same locked block, and assert that the edit of srv-1 is still refused once the new ownership of srv-2 has been read back. I make that call before the accepted edit, so that a null cannot be explained by an operation still running.

Setting the owner of srv-1 explicitly is deliberate. I do not want the assertion to rest on whatever owner the stub gives that server by default. The value is built from the user's own id with a prefix, so it can never equal that id. The remaining assumption is that the backend lists servers to a user who does not own them. That is probably right, because srv-2 is already listed before the user becomes its owner.

Two checks in sequence deserve a test of their own. The screen test checks only web-1, so it can show that srv-1 is the sole key in `operationResults`, but not that a later result leaves an earlier one in place. The new case checks srv-1, confirms that srv-2 has no result and the same stored JSON, then checks srv-2 and expects both results to be present. The first wait also requires `loading` to be false, so that the second operation does not start during a reload of the list.

For MCP tokens, the existing test creates one token and revokes it, which makes `single()` natural but means that revoking everything would look correct. The new case creates two tokens, revokes the first by its id, and expects the list of revoked ids to contain exactly that id while two items remain. Opening the MCP model and waiting for its list is now needed in two tests, so I put it into `tokens`. Whether the model accepts a second token while the secret of the first is still held has to be checked when the test runs. I see no reason in these lines for it to refuse.

I do not compare the bearer values of the two tokens. The present test fixes the format, with the prefix and 48 hex characters, but nothing in these lines says that the stub generates a different value each time. The ids and the `revoked` field are enough to show which token was affected, and they do not depend on that detail.

The refresh case covers the opposite direction, where the backend changes and the app has to follow. With the list open, cache-1 is stored on the backend and the model is refreshed. I compare the names as sets: the earlier names plus "cache-1". Using sets means that the test does not fix an order that it is not about. The row is then scrolled to by its key, because a lazily composed row may not exist until it is near the viewport. cache-1 is the same server that the filter test stores, so both use `addCacheServer`.

I considered building a larger fixture with many servers and tokens that every test would share. That would change the data under the existing assertions, such as the comparison with position 1 in the list, and make each test harder to read. Small helpers and a few focused cases leave the present checks in place, including the exact status texts and the regular expression for the token. Everything the new code calls comes from the standard library, from `JSONObject` or from members that these tests already use, so no import is needed.

@@ -98,6 +98,34 @@
         return vm
     }
 
+    /**
+     * A copy of the stored server with this id. It is made through toString while the lock is held,
+     * so an assertion reads a snapshot rather than the shared mutable object.
+     */
+    private fun stored(id: String): JSONObject = synchronized(backend) {
+        JSONObject(backend.sites.hostServers.first { it.getString("id") == id }.toString())
+    }
+
+    /** The stored fields that no edit of the basic information or the notes may change. */
+    private fun fixedFields(server: JSONObject) = listOf("id", "num_id", "host", "port").map { server.opt(it) }
+
+    /** Stores a third server, cache-1, in a group of its own. */
+    private fun addCacheServer() {
+        synchronized(backend) {
+            backend.sites.hostServers += obj("id" to "srv-3", "num_id" to 3, "name" to "cache-1", "host" to "cache-1.internal.example",
+                "port" to 22, "group_name" to "测试", "status" to "online", "enabled" to true, "projects" to JSONArray())
+        }
+    }
+
+    /** The MCP model opened on the first listed server, once its tokens are listed. */
+    private fun tokens(vm: HostViewModel, subject: String): HostMcpViewModel {
+        val mcp = ViewModelProvider(models, factory)[HostMcpViewModel::class.java]
+        mcp.open(vm.state.value.servers[0], subject)
+        // An empty error after loading is the only signal that the token list was fetched.
+        waitFor("the token list") { !mcp.state.value.loading && mcp.state.value.error.isEmpty() }
+        return mcp
+    }
+
     /** The screen joined to the model as HostContent joins them, in list mode. */
     private fun show(vm: HostViewModel) {
         // The callbacks map to refresh, a no-op, a "check" operation on a server, and a "metadata"
@@ -108,12 +136,9 @@
 
     @Test
     fun serversAreListedSearchedAndFilteredByGroup() {
-        synchronized(backend) {
-            // A third server in its own group, so that the group filter has a row to keep and rows
-            // to hide.
-            backend.sites.hostServers += obj("id" to "srv-3", "num_id" to 3, "name" to "cache-1", "host" to "cache-1.internal.example",
-                "port" to 22, "group_name" to "测试", "status" to "online", "enabled" to true, "projects" to JSONArray())
-        }
+        // A third server in its own group, so that the group filter has a row to keep and rows to
+        // hide.
+        addCacheServer()
         unified("admin@example.test")
         val vm = connected()
         // This launch passes only the first three arguments and leaves out the check and metadata
@@ -134,6 +159,13 @@
         compose.onNodeWithText("测试").performClick()
         compose.onNodeWithText("#3 cache-1", substring = true).assertExists()
         compose.onNodeWithText("#2 db-1", substring = true).assertDoesNotExist()
+        // The search and the group apply together: db-1 matches only the text and cache-1 only the
+        // group, so neither row may show.
+        compose.onNode(hasSetTextAction()).performTextReplacement("db")
+        compose.onNodeWithText("#2 db-1", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("#3 cache-1", substring = true).assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).performTextReplacement("cache")
+        compose.onNodeWithText("#3 cache-1", substring = true).assertExists()
     }
 
     @Test
@@ -143,6 +175,7 @@
         // Backup plans load after the server list, so the detail dialog could otherwise open
         // without the backup line.
         waitFor("the backups") { vm.state.value.backupPlans != null }
+        val other = stored("srv-2").toString()
         show(vm)
         // The row status changes from "尚未采集" before the check to "在线" after it, which shows the
         // list was refreshed from the server's result.
@@ -156,6 +189,9 @@
         // Operation results are keyed by server id, so "srv-1" belongs to web-1.
         waitFor("the check") { vm.state.value.operationResults["srv-1"] != null }
         assertTrue(vm.state.value.operationResults.getValue("srv-1").succeeded)
+        // Only web-1 was checked, so the other server has no result and keeps its stored data.
+        assertEquals(setOf("srv-1"), vm.state.value.operationResults.keys)
+        assertEquals(other, stored("srv-2").toString())
         compose.onNodeWithText("检测完成，已按服务端结果更新资源状态").assertExists()
         compose.onNodeWithText("关闭").performClick()
         compose.onNodeWithText("#1 web-1 · 在线", substring = true).assertExists()
@@ -170,6 +206,8 @@
         // found and clicked.
         compose.onNode(hasScrollToKeyAction()).performScrollToKey("srv-2")
         compose.onNodeWithText("#2 db-1", substring = true).performClick()
+        val other = stored("srv-1").toString()
+        val before = stored("srv-2")
         compose.onNodeWithText("编辑基本信息").performClick()
         // Each field is found by the text it currently holds, since the fields are not otherwise
         // labelled in the tree.
@@ -177,10 +215,11 @@
         compose.onNode(hasSetTextAction() and hasText("生产")).performTextReplacement("备用")
         compose.onNodeWithText("保存").performClick()
         waitFor("the saved info") { vm.state.value.operationResults["srv-2"]?.succeeded == true }
-        // The stored object is copied through toString while the lock is held, so the assertion
-        // reads a snapshot rather than the shared mutable object.
-        val saved = synchronized(backend) { JSONObject(backend.sites.hostServers[1].toString()) }
+        val saved = stored("srv-2")
         assertEquals("db-main" to "备用", saved.getString("name") to saved.getString("group_name"))
+        // The edit still describes the same machine, and it does not reach the other server.
+        assertEquals(fixedFields(before), fixedFields(saved))
+        assertEquals(other, stored("srv-1").toString())
         // A refresh reads the list back from the server, which proves the edit survives a round
         // trip and not only a local update.
         vm.refresh()
@@ -191,11 +230,9 @@
     @Test
     fun anMcpTokenIsCreatedExportedAndRevoked() {
         val subject = unified("admin@example.test").id.toString()
-        val server = connected().state.value.servers[0]
-        val mcp = ViewModelProvider(models, factory)[HostMcpViewModel::class.java]
-        mcp.open(server, subject)
-        // An empty error after loading is the only signal that the token list was fetched.
-        waitFor("the token list") { !mcp.state.value.loading && mcp.state.value.error.isEmpty() }
+        val vm = connected()
+        val server = vm.state.value.servers[0]
+        val mcp = tokens(vm, subject)
         mcp.create("ci", 30, false)
         waitFor("the token") { !mcp.state.value.busy && mcp.state.value.items.isNotEmpty() }
         // config() returns JSON text in which the server entry is keyed "syvitra-" followed by the
@@ -231,16 +268,91 @@
         // The refusal is set synchronously by open, so no wait is needed.
         assertEquals("请先使用有权限的统一账户连接 Host", mcp.state.value.error)
         val change = JSONObject().put("notes", "mine")
+        val refused = stored("srv-2").toString()
         // A null return means the edit was refused without starting an operation.
         assertNull(vm.operate(state.servers[1], "metadata", change))
-        // Making Ann the owner on the server and refreshing should be enough for the same edit to
-        // be accepted.
-        synchronized(backend) { backend.sites.hostServers[1].put("owner_id", user.id.toString()) }
+        assertEquals(refused, stored("srv-2").toString())
+        // Making the user the owner on the server and refreshing should be enough for the same edit
+        // to be accepted. The first server gets another owner, so its edit must stay refused.
+        synchronized(backend) {
+            backend.sites.hostServers[0].put("owner_id", "not-${user.id}")
+            backend.sites.hostServers[1].put("owner_id", user.id.toString())
+        }
+        val other = stored("srv-1").toString()
         vm.refresh()
         waitFor("the ownership") { vm.state.value.servers[1].ownerId == user.id.toString() && !vm.state.value.loading }
+        // This comes before the accepted edit, so that no running operation can explain the null.
+        assertNull(vm.operate(vm.state.value.servers[0], "metadata", change))
         assertNotNull(vm.operate(vm.state.value.servers[1], "metadata", change))
         waitFor("the owner's edit") { vm.state.value.operationResults["srv-2"]?.succeeded == true }
-        assertEquals("mine", synchronized(backend) { backend.sites.hostServers[1].getString("notes") })
+        assertEquals("mine", stored("srv-2").getString("notes"))
+        assertEquals(other, stored("srv-1").toString())
+    }
+
+    @Test
+    fun checksOfTwoServersKeepSeparateResults() {
+        unified("admin@example.test")
+        val vm = connected()
+        val second = stored("srv-2").toString()
+        vm.operate(vm.state.value.servers[0], "check")
+        // The list must be idle again before the second operation starts.
+        waitFor("the first check") { vm.state.value.operationResults["srv-1"]?.succeeded == true && !vm.state.value.loading }
+        assertNull(vm.state.value.operationResults["srv-2"])
+        assertEquals(second, stored("srv-2").toString())
+        val first = stored("srv-1").toString()
+        vm.operate(vm.state.value.servers[1], "check")
+        waitFor("the second check") { vm.state.value.operationResults["srv-2"]?.succeeded == true }
+        // The later result joins the earlier one and does not replace it.
+        assertTrue(vm.state.value.operationResults.getValue("srv-1").succeeded)
+        assertEquals(first, stored("srv-1").toString())
+    }
+
+    @Test
+    fun anEditOfTheNotesKeepsTheOtherFields() {
+        unified("admin@example.test")
+        val vm = connected()
+        val other = stored("srv-1").toString()
+        val before = stored("srv-2")
+        assertNotNull(vm.operate(vm.state.value.servers[1], "metadata", JSONObject().put("notes", "nightly")))
+        waitFor("the saved notes") { vm.state.value.operationResults["srv-2"]?.succeeded == true }
+        val saved = stored("srv-2")
+        assertEquals("nightly", saved.getString("notes"))
+        // The name and the group can be edited too, but this change does not mention them.
+        assertEquals("db-1" to "生产", saved.getString("name") to saved.getString("group_name"))
+        assertEquals(fixedFields(before), fixedFields(saved))
+        assertEquals(other, stored("srv-1").toString())
+    }
+
+    @Test
+    fun revokingOneTokenLeavesTheOtherInForce() {
+        val subject = unified("admin@example.test").id.toString()
+        val mcp = tokens(connected(), subject)
+        mcp.create("ci", 30, false)
+        waitFor("the first token") { !mcp.state.value.busy && mcp.state.value.items.size == 1 }
+        val first = mcp.state.value.items.single().id
+        mcp.create("deploy", 30, false)
+        waitFor("the second token") { !mcp.state.value.busy && mcp.state.value.items.size == 2 }
+        mcp.revoke(first)
+        waitFor("the revocation") { !mcp.state.value.busy && mcp.state.value.items.any { it.revoked > 0 } }
+        // The revoked token stays in the list, and it is the only one marked.
+        assertEquals(2, mcp.state.value.items.size)
+        assertEquals(listOf(first), mcp.state.value.items.filter { it.revoked > 0 }.map { it.id })
+    }
+
+    @Test
+    fun aServerAddedOnTheBackendJoinsTheListOnRefresh() {
+        unified("admin@example.test")
+        val vm = connected()
+        show(vm)
+        val listed = vm.state.value.servers.map { it.name }.toSet()
+        compose.onNodeWithText("#3 cache-1", substring = true).assertDoesNotExist()
+        addCacheServer()
+        vm.refresh()
+        waitFor("the third server") { vm.state.value.servers.size == 3 && !vm.state.value.loading }
+        // Sets are compared because the order of the list is not the subject here.
+        assertEquals(listed + "cache-1", vm.state.value.servers.map { it.name }.toSet())
+        compose.onNode(hasScrollToKeyAction()).performScrollToKey("srv-3")
+        compose.onNodeWithText("#3 cache-1", substring = true).assertExists()
     }
 
     @Test
